The ticket list chooses its empty or content layout once, at creation, from the size of the printer's whole queue, whatever order type the list is for. A list of printed tickets can therefore open as empty although it has history, or open as content with nothing in it, and items arriving later do not correct the choice here. The layout should follow what the list itself receives: empty when a refresh brings nothing, content when tickets arrive. Reaching the end while loading more must not make a filled list look empty. The unprinted list should still open according to the queue.

In onCreate the presenter switches the state layout on and then asks mPrinter.getQueueItems().size() whether to call showEmpty or showContent. That is the only input to the decision. The comment above it says so plainly: the whole queue size at creation time, whatever the order type. When results come in, updateItems checks that a callback is set and that the view is attached, then hands the items to callback.onSuccess and does nothing about the layout.

The queue is a sensible source for the unprinted list, since those tickets are the ones waiting in it. For a list of printed tickets it says nothing, because finished work is probably no longer queued. So the opening layout of that list depends on an unrelated number, and nothing in the result path puts it right afterwards.

Take a printed list opened with a queue of size 0, whose refresh returns three tickets. Today onCreate calls showEmpty, and updateItems passes the three tickets on without touching the layout, so they may well sit behind the empty view. With the new lines the queue is not consulted for this type, onCreate calls showContent, and the arriving result calls showContent again before the tickets go to the list.

The reverse case is a queue of two tickets and a refresh that returns an empty list. Today the size is not 0, so onCreate picks content and the user is left with a blank list and no explanation. With the new lines the list opens as content, which is right while the answer is still unknown, and then changes to empty when the result with no tickets arrives.

Load-more needs separate treatment. An empty page there only means there are no further tickets, and calling showEmpty would hide the rows already loaded. Both onRefresh and onLoadMore end in requestItems, so by the time a result arrives the difference is lost. I record it in a loadingMore field, set in each of the two methods just before the shared call. I could compare the page number instead, but that relies on how the base class counts pages and when it advances the counter, which I would rather not assume. The two entry points already say exactly what I need to know.

There is an ordering risk in onCreate. super.onCreate() runs before setEnableStateLayout(true), and the base class may well start the first load there. If the printer answered at once, updateItems would reach for the state layout before it is switched on, and onCreate would then overwrite the real answer with its opening guess. So the choice goes through one helper, showListState, which always remembers the value in listEmpty but touches the layout only once stateLayoutEnabled is set. onCreate then prefers a remembered value and falls back to the guess only when listEmpty is null.

In updateItems the layout is chosen before callback.onSuccess, so the list is already showing when it receives its rows. It happens after the two existing checks, which means a result that is dropped because no callback is set or the view is detached does not move the layout either. A null list counts as empty for this decision and is still passed to the callback as it is today.

One limitation remains. A single callback instance serves every request, so if a refresh starts while a load-more is still running, a late empty page is treated as the refresh result. The list's own DataCallback is already attributed to the latest request in the same way, so I keep the layout consistent with that rather than introduce request tracking for this alone. Another consequence is that a printed list whose first fetch never delivers items stays on content instead of possibly showing empty. I think that is the more honest display, since nothing has confirmed that the history is empty.

Callers have nothing to adapt. The ticket fragment creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of onRefresh and onLoadMore. What users notice is the layout alone: the opening choice for lists other than the unprinted one, and the switch when results arrive. It still has to be checked that the fragment does not set the same layout itself on printing events, though a later result would settle it in any case.

Tests should pin down the opening layout for the unprinted list with an empty and a filled queue, and for the printed list with both, where it must be content each time. After that, an empty refresh must show empty, a refresh with tickets must show content, and an empty load-more must leave the layout alone while still reaching onSuccess. A last case should deliver an empty result during super.onCreate() and expect the empty layout once onCreate has finished.

@@ -35,6 +35,20 @@
      * stored DataCallback.
      */
     private RequestItemsCallback itemsCallback = new RequestItemsCallback();
+    /**
+     * True when the latest request came from load-more. An empty result then only means that there
+     * are no further tickets, so it must not bring up the empty layout.
+     */
+    private boolean loadingMore;
+    /**
+     * The latest choice between the empty (true) and content (false) layouts, or null before the
+     * first choice.
+     */
+    private Boolean listEmpty;
+    /**
+     * Set once onCreate has switched the view's state layout on; the layout is not touched before.
+     */
+    private boolean stateLayoutEnabled;
 
     @Override
     public void addFirst(TicketPrintModel model) {
@@ -72,13 +86,13 @@
     public void onCreate() {
         super.onCreate();
         getView().setEnableStateLayout(true);
-        // Chooses empty or content from the printer's whole queue size at creation time, whatever
-        // the order type.
-        if (mPrinter.getQueueItems().size() == 0) {
-            getView().getStateLayout().showEmpty();
-        } else {
-            getView().getStateLayout().showContent();
-        }
+        stateLayoutEnabled = true;
+        // Only the unprinted list can be judged by the printer's queue. Any other list starts with
+        // content and is corrected by its first result.
+        boolean emptyAtStart = TextUtils.equals(orderType, OrderType.ORDER_NOT_PRINT)
+                && mPrinter.getQueueItems().size() == 0;
+        // A result that already arrived during super.onCreate() wins over the starting guess.
+        showListState(listEmpty != null ? listEmpty : emptyAtStart);
     }
 
     @Override
@@ -92,6 +106,7 @@
 
     @Override
     public void onLoadMore(DataCallback<TicketPrintModel> callback) {
+        loadingMore = true;
         requestItems(callback);
     }
 
@@ -106,6 +121,7 @@
 
     @Override
     public void onRefresh(DataCallback<TicketPrintModel> callback) {
+        loadingMore = false;
         requestItems(callback);
     }
 
@@ -150,6 +166,21 @@
     @Override
     public boolean isEnableStateLayout() {
         return false;
+    }
+
+    /**
+     * Remembers the choice and shows the matching layout. Before the state layout is switched on
+     * the choice is only remembered, and onCreate applies it. Callers make sure that the view is
+     * attached.
+     */
+    private void showListState(boolean empty) {
+        listEmpty = empty;
+        if (!stateLayoutEnabled) return;
+        if (empty) {
+            getView().getStateLayout().showEmpty();
+        } else {
+            getView().getStateLayout().showContent();
+        }
     }
 
     private void requestItems(DataCallback<TicketPrintModel> callback) {
@@ -189,6 +220,11 @@
             // detached.
             if (callback == null) return;
             if (!isViewAttached()) return;
+            boolean empty = items == null || items.isEmpty();
+            // An empty load-more result leaves the tickets that are already listed on screen.
+            if (!empty || !loadingMore) {
+                showListState(empty);
+            }
             callback.onSuccess(items);
         }
     }
